The downloaded-courses screen reads its directory and looks up every file's saved progress on the UI thread. A large folder can therefore freeze the page when it opens and again after each return to it, and the loading indicator has no chance to animate. Load the list without blocking the UI. Each completed load should leave the page matching what was found: rows with a usable delete button, or the empty message without one, however often that changes. A reload must never replace rows while the user is selecting items to delete; it should wait until editing ends.

The present refreshList calls scanDownloadFiles directly and only then touches the adapter. That scan lists the directory, asks the download store about each .mp4 and sorts the result, all on whichever thread calls it. Both callers, onCreate and the delayed rescan posted from onResume, are on the main thread. The cost grows with the folder, and the page can neither draw nor react until it is paid.

The loading overlay shows the mismatch best. It is there so that the user sees progress, yet refreshList runs inside onCreate and, for a folder with files, calls hideLoading before control returns to the looper. The overlay is put up and taken down without a frame in between. The scan has to leave the main thread for the overlay to mean anything.

The obstacle is that scanDownloadFiles works on the shared files list, which the adapter also holds. It clears that list first and appends to it row by row. Moving the method to another thread as it stands would let the RecyclerView read a half-filled list, and the synchronized keyword does not help, because the adapter takes no such lock. So the scan has to fill a list of its own, and only the main thread may copy it into files.

I split the work in three. refreshList starts a scan on a single-thread executor, scanDownloadFiles returns a fresh list, and applyScan, posted through the existing handler, refills files, notifies the adapter and sets the page state. The files object itself stays the same one, since the adapter is built on it. A bare Thread per refresh would also work, but two scans could then overlap and finish in either order; one worker thread keeps them in sequence.

Results can now arrive late, so I need to know whether one is still wanted. A counter, scanGeneration, goes up with each new scan, and applyScan ignores any result whose number is not the current one. The field is volatile because the scan loop reads it too and gives up early when it has been overtaken. Only the main thread writes it, so the increment is safe. This one mechanism covers a newer refresh, entering edit mode and destruction of the page.

The adapter is currently created inside refreshList after the first scan. With a background scan there would be a window in which the delete button is live and toggleEditMode calls adapter.setSelectMode on null. I therefore build the adapter and configure the recycler in a separate initList before the listeners are set. Handing it an empty list is nothing new: today an empty folder already creates the adapter with no rows and only notifies it later. The delete button stays hidden until a scan has found rows, which is a small visible change while the page loads.

The page state also has a gap that a later scan exposes. Take a folder that is empty when the page opens and holds ep1.mp4 at the next resume. The first pass disables btnLayout, greys the label and makes the layout invisible. The second pass finds one file and takes the else branch, which only calls hideLoading. The row appears, but btnLayout is still disabled and invisible, so the file cannot be deleted from here. In the new code applyScan calls setDeleteButtonEnabled with files.size()>0, which is true for one row, and the button comes back enabled, red and visible.

The reverse case is wrong as well. If the first scan finds ep1.mp4, hideLoading sets loadingView to null. If the file is gone at the next scan, the null check skips showNoContentView and the user gets a blank page with no message. showEmptyView puts a new overlay into fl_parent when there is none and then shows the same text as today. It calls startLoading before adding the view, to follow the same start as the overlay the page opens with, although that step is probably not needed.

Edit mode needs its own rule. Today a rescan that fires while the user is selecting clears files and fills it with new DownFile objects, and the selection probably lives in those objects or in the adapter's view of them, so it would be lost or wrong. In the new code refreshList only sets refreshPending while editMode is on, and toggleEditMode runs the postponed scan when the mode ends. Merging old selections into new rows by path would be the alternative, but it would tie this class to how the adapter counts its selection.

A scan may also be under way when the user enters edit mode. If it were left running, its listing could predate a deletion and bring removed rows back. So entering edit mode raises the generation, which discards that scan, and marks a refresh as pending. As a result no scan is ever applied during edit mode, and the label colour set by setDeleteButtonEnabled cannot clash with the editing label. With rows one and two on screen and row one deleted, the postponed scan starts from toggleEditMode after the deletion call instead of reusing an old listing. This relies on the adapter removing the files before that call returns, which still has to be checked.

Destruction needs care because the worker can post after the handler has been emptied. Raising scanGeneration in onDestroy makes such a late post return at once, before it reaches any view. I use shutdown on the executor and not shutdownNow, because an interrupt could land in the middle of a store lookup, while the generation check already ends the loop at the next file.

The store is now queried from the worker thread. I fetch the instance in initList on the main thread, so its creation stays where it happens today, and only hasRecord and getRecord move. It is probably written from download threads already, but its safety for reads from another thread should be confirmed before this goes in. A runtime failure in the scan still surfaces as an uncaught exception, because execute does not swallow it.

Nothing changes for the code that opens the page. Two adapters elsewhere in the program start this activity, one by building the Intent itself, and neither the class nor its extra is affected. The ordering logic stays as it is and simply sorts the scan's own list, so the .mp4 rows come out in the same order. Several comments describe the old flow, including who refills files and who hides the overlay, and they have to follow.

Tests should pin down the transitions more than the threading. A folder going from empty to one file must end with a visible, enabled button, and one going from a file to empty must show the message. A refresh requested in edit mode must leave files untouched until the mode ends and then run once. A result carrying an outdated generation must change nothing, both after a newer refresh and after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Lists the .mp4 files of one download directory, which is given as a DirInfo extra. It merges
  * saved progress and duration from DownloadStore and orders the names so that digit runs compare
- * by numeric value. onCreate reads the intent, builds the views and runs refreshList, which
- * rescans the directory into the shared files list and then creates or notifies the adapter. The
- * delete button toggles an edit mode in which rows can be selected and removed after a
- * confirmation. Each resume after the first rescans after a delay posted on the handler, and
- * onDestroy clears any pending post.
+ * by numeric value. onCreate reads the intent, builds the views and the adapter and runs
+ * refreshList, which scans the directory on a worker thread; applyScan then copies the result into
+ * the shared files list on the main thread and notifies the adapter. The delete button toggles an
+ * edit mode in which rows can be selected and removed after a confirmation; no scan is applied
+ * until that mode ends. Each resume after the first rescans after a delay posted on the handler,
+ * and onDestroy clears any pending post and discards a scan that is still running.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import s3.DownloadStore;
 
@@ -54,7 +57,8 @@
     private String title;
     private String path;
     /**
-     * Has no message handling; it is used only to post the delayed rescan from onResume.
+     * Has no message handling; it is used only to post the delayed rescan from onResume and to
+     * bring scan results back to the main thread.
      */
     private Handler handler=new Handler(){
         @Override
@@ -62,8 +66,8 @@
         }
     };
     /**
-     * Rows passed to the adapter; scanDownloadFiles clears and refills this same list object
-     * rather than replacing it.
+     * Rows passed to the adapter; applyScan clears and refills this same list object rather than
+     * replacing it. Only the main thread may touch it.
      */
     private ArrayList<DownFile> files =new ArrayList<>();
     private TextView editButton;
@@ -82,6 +86,23 @@
      * once.
      */
     private boolean resumed;
+    /**
+     * A single thread, so that scans run one after another.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest scan. Only the main thread changes it; raising it makes every earlier
+     * scan stop early and its result be dropped.
+     */
+    private volatile int scanGeneration;
+    /**
+     * True from the start of a scan until its result is applied or discarded.
+     */
+    private boolean scanRunning;
+    /**
+     * Set when a rescan was held back by edit mode; toggleEditMode runs it afterwards.
+     */
+    private boolean refreshPending;
 
     /**
      * A missing intent or dirInfo shows an error and finishes; onCreate then checks isFinishing,
@@ -133,53 +154,94 @@
             return;
         }
         initViews();
+        initList();
         setListener();
         refreshList();
     }
     /**
-     * Rescans first, then builds the adapter on the first call or notifies it on later calls.
+     * Builds the adapter over the still empty files list, so that it exists before the first scan
+     * has finished. The delete button stays hidden until a scan finds rows.
+     */
+    private void initList(){
+        downloadStore = DownloadStore.getInstance(getApplicationContext());
+        adapter = new FinishDownloadAdapter(this,files);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(this,8),true,false));
+        recycler.setAdapter(adapter);
+        setDeleteButtonEnabled(false);
+    }
+    /**
+     * Starts a scan on the worker thread, replacing any earlier one. In edit mode the rows must
+     * stay as they are, so the scan is only noted and runs when the mode ends.
      */
     private void refreshList(){
-        scanDownloadFiles();
-        if(adapter==null){
-            adapter = new FinishDownloadAdapter(this,files);
-            recycler.setHasFixedSize(true);
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            recycler.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(this,8),true,false));
-            recycler.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
-        // For an empty directory the empty view appears only while the loading overlay still
-        // exists, and the delete button is disabled, greyed and hidden.
+        if(editMode){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        scanRunning = true;
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(()->{
+            ArrayList<DownFile> scanned = scanDownloadFiles(generation);
+            handler.post(()->applyScan(generation, scanned));
+        });
+    }
+    /**
+     * Main thread only. Shows the result of the latest scan and ignores that of any other.
+     */
+    private void applyScan(int generation, ArrayList<DownFile> scanned){
+        if(generation!=scanGeneration){
+            return;
+        }
+        scanRunning = false;
+        files.clear();
+        files.addAll(scanned);
+        adapter.notifyDataSetChanged();
         if(files.size()==0){
-            if(loadingView!=null){
-                loadingView.showNoContentView(true, -1, "课程下载列表为空~");
-            }
-            btnLayout.setEnabled(false);
-            editButton.setTextColor(GeneralUtils.getColors(R.color.gray_d1d2d8));
-            btnLayout.setVisibility(View.INVISIBLE);
+            showEmptyView();
         }else{
             hideLoading();
         }
-    }
-    /**
-     * Rebuilds files from the directory at path; a missing directory or an empty listing leaves
-     * the list empty.
-     */
-    private synchronized void scanDownloadFiles(){
-        files.clear();
+        setDeleteButtonEnabled(files.size()>0);
+    }
+    /**
+     * The empty message is part of the loading overlay, which is created again if an earlier scan
+     * has already removed it.
+     */
+    private void showEmptyView(){
+        if(loadingView==null){
+            loadingView = new PageLoadingView(this);
+            loadingView.startLoading();
+            ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+        }
+        loadingView.showNoContentView(true, -1, "课程下载列表为空~");
+    }
+    private void setDeleteButtonEnabled(boolean enabled){
+        btnLayout.setEnabled(enabled);
+        editButton.setTextColor(GeneralUtils.getColors(enabled?R.color.red_ff4954:R.color.gray_d1d2d8));
+        btnLayout.setVisibility(enabled?View.VISIBLE:View.INVISIBLE);
+    }
+    /**
+     * Runs on the worker thread, so it fills a list of its own and never touches files. A missing
+     * directory or an empty listing gives an empty list.
+     */
+    private ArrayList<DownFile> scanDownloadFiles(int generation){
+        ArrayList<DownFile> scanned = new ArrayList<>();
         File dir = new File(path);
         if(!dir.isDirectory()){
-            return;
-        }
-        // This local array hides the field, so the field is reached as this.files below.
-        File[] files = dir.listFiles();
-        if(files==null||files.length==0){
-            return;
-        }
-        downloadStore = DownloadStore.getInstance(getApplicationContext());
-        for (File file:files){
+            return scanned;
+        }
+        File[] children = dir.listFiles();
+        if(children==null||children.length==0){
+            return scanned;
+        }
+        for (File file:children){
+            // An outdated scan stops here; applyScan drops its partial result.
+            if(generation!=scanGeneration){
+                return scanned;
+            }
             String name = file.getName();
             // Only names ending in .mp4 are listed; all other files are skipped.
             if(!name.endsWith(".mp4")){
@@ -207,14 +269,14 @@
             }
             // Sorting uses the name with its spaces removed.
             downFile.setNameChar(name.replaceAll(" ","").toCharArray());
-            this.files.add(downFile);
-        }
-        if(this.files!=null&&this.files.size()>0){
+            scanned.add(downFile);
+        }
+        if(scanned.size()>0){
             // Natural order: equal characters are skipped in pairs. Where both sides start a digit
             // run, the runs compare by value and then by their count of leading zeros; otherwise
             // the first differing characters decide. Example: "ep2.mp4" against "ep10.mp4" reaches
             // the runs "2" and "10", whose lengths 1 and 2 give -1, so ep2 sorts first.
-            Collections.sort(this.files, new Comparator<DownFile>() {
+            Collections.sort(scanned, new Comparator<DownFile>() {
                 // Mutable holder, so that scanNumber can return the end of the run and also move
                 // the start past leading zeros.
                 class SortCursor {
@@ -305,6 +367,7 @@
                 }
             });
         }
+        return scanned;
     }
 
     /**
@@ -352,7 +415,7 @@
      */
     private void hideLoading() {
         // Removes and nulls the overlay; a second call does nothing, so onDestroy can call it
-        // after refreshList already has.
+        // after applyScan already has.
         if(loadingView!=null){
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
@@ -369,7 +432,8 @@
     }
     /**
      * Switches the label text and colour, the adapter's selection mode and the bottom bar
-     * together, so they stay in step with editMode.
+     * together, so they stay in step with editMode. Leaving the mode runs a rescan that was held
+     * back while it was on.
      */
     public void toggleEditMode(){
         if(editMode){
@@ -378,8 +442,18 @@
             editButton.setTextColor(getResources().getColor(R.color.red_ff4954));
             adapter.setSelectMode(false);
             bottomBar.setVisibility(View.GONE);
+            if(refreshPending){
+                refreshList();
+            }
         }else{
             editMode = true;
+            // A scan already running could list files that are deleted in this mode, so it is
+            // discarded and repeated afterwards.
+            if(scanRunning){
+                scanGeneration++;
+                scanRunning = false;
+                refreshPending = true;
+            }
             editButton.setText("完成");
             editButton.setTextColor(getResources().getColor(R.color.black_000C1B));
             adapter.setSelectMode(true);
@@ -424,6 +498,9 @@
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        // A scan still running may post its result after this point; the new number voids it.
+        scanGeneration++;
+        scanExecutor.shutdown();
         hideLoading();
     }
 
